On the disconnect-success screen, pressing the system back button does not do what closing the screen does. Other screens waiting for the "finish_activity_connected" broadcast are never told to finish, so the user can land on a screen that still belongs to the tracker just disconnected. Back should leave this screen exactly as its close action does, in every activity that hosts it. The existing close behaviour stays as it is.

The fragment leaves its screen only in response to what the view model emits through uiEvent. For Close, handleUiState sends a broadcast with the action "finish_activity_connected" and then finishes the activity. The system back button never passes through uiEvent, and onViewCreated only hides the action bar and subscribes to that event. Back therefore falls to whatever the host does by default, and this fragment sends no broadcast. Judging by its name, the action is there to make the screen for the connected tracker go away, so after a plain back that screen probably stays in the task and shows a tracker that has just been disconnected.

I want back to be a second trigger for the same closing sequence. The fragment is the right place for it: the fragment is created both by WearableSetupActivity and by a connector activity, and handling back in each host would mean writing the rule twice. I register an OnBackPressedCallback on the activity's dispatcher in onViewCreated, tied to viewLifecycleOwner just like the uiEvent observer. It goes away with the view, and recreating the view does not pile up callbacks. The broadcast and the finish move out of the Close branch into closeWithBroadcast, which both the branch and the callback call. Feeding a made-up Close into handleUiState from the callback would also work, but that function is for values the view model emits, and I prefer to keep a key press out of it.

Take two inputs. When Close arrives, the present lines send "finish_activity_connected" once and finish the activity; the new lines do the same, in the same order, through the helper. When the user presses back, the present lines send nothing and leave the outcome to the host. With the new lines the callback sends "finish_activity_connected" once and finishes the host activity.

The visible consequence is that back no longer returns to an earlier step inside a host, if the host would have done that. That is intended, since Close ends the whole activity too, and stepping back into a flow that has just finished makes little sense. The helper keeps the activity?.let guard, so a detached fragment still does nothing. For registration I use requireActivity(), because a fragment is attached when onViewCreated runs. One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher. The overview comment at the top speaks only of view model events, so it gets a sentence about back.

A test should host the fragment, press back through the dispatcher, and check that exactly one broadcast with that action goes out and that the activity is finishing. A second case should emit Close and expect the same result, so that the two ways out cannot drift apart. A third could destroy the view, press back, and confirm that the fragment no longer reacts.

@@ -4,7 +4,8 @@
  * the connection-success layout and renders WearableDisconnectSuccessScreen with this fragment's
  * view model. onViewCreated then subscribes to uiEvent. Each event branch sends a
  * "finish_activity_connected" broadcast and finishes the activity, and the EnableTracker branch
- * also starts ConnectTrackerActivity.
+ * also starts ConnectTrackerActivity. The system back button closes the screen in the same way
+ * as the Close event.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import ch.css.active365.R
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -35,13 +37,7 @@
      */
     private fun handleUiState(ui: WearableDisconnectSuccessUI) {
         when (ui) {
-            WearableDisconnectSuccessUI.Close -> {
-                activity?.let { activity ->
-                    val intent = Intent("finish_activity_connected")
-                    activity.sendBroadcast(intent)
-                    activity.finish()
-                }
-            }
+            WearableDisconnectSuccessUI.Close -> closeWithBroadcast()
 
             WearableDisconnectSuccessUI.EnableTracker -> {
                 // The activity is kept in a local so it can serve as the Context for
@@ -84,6 +80,28 @@
         // Every value emitted while the view is alive is routed to handleUiState. The observer is
         // tied to the view lifecycle.
         viewModel.uiEvent.observe(viewLifecycleOwner) { handleUiState(it) }
+
+        // System back must also send the broadcast, so it is handled here and not by the host.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeWithBroadcast()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the Close event and the system back button: sends the broadcast, then finishes
+     * the host. Does nothing while the fragment has no activity.
+     */
+    private fun closeWithBroadcast() {
+        activity?.let { activity ->
+            val intent = Intent("finish_activity_connected")
+            activity.sendBroadcast(intent)
+            activity.finish()
+        }
     }
 
     override fun onCreateView(
